Callers of the schema object wizards cannot find out beforehand whether an object type can be created or edited at all. They have to make the request and read a null or false result, which looks the same as a wizard that ran and gave nothing back. For a registered type without a wizard, it also logs a warning. We want callers to be able to ask first, quietly and without opening anything, and to get an answer that always agrees with what the request itself would do. Existing create and edit calls must keep their results and warnings.

The three full create and edit methods all do the same thing before any real work starts. They look the type up in the registry, ask WizardManager for an instance of the entry's wizard class, cast it, and then either call an entry point on it or give up. That sequence is written out in full each time, with the source of the type, the entry point called, the word in the warning and the value returned on failure differing.

The real gap is what a caller learns from the outcome. editObject returns false for an unregistered type, for a registered type with no wizard instance, and for whatever false means to the wizard itself. The comment in that method already admits that callers cannot tell these apart. The create methods have the same problem with null, since invokeCreateWizard may well return null too, probably when the user cancels.

This matters to code that offers an action before running it. OfflineDBAddin calls createObject(c, type) and takes the result as a DBObject, so a null tells it nothing about why there is no object. A menu or toolbar that wants to disable an action for a type with no wizard has no question it can put to this class. Trying the action is no substitute, because on success that opens a wizard in front of the user.

So I want two public queries, canCreateObject taking a type and canEditObject taking the object, next to the methods they describe. Each answers true exactly when a wizard would be found for that type. I take the type string on the create side because the object does not exist yet at that point, and the object on the edit side because every edit method is given one.

The answer is only worth having if it cannot drift from the dispatch. If I wrote the lookup out a fourth and fifth time, a later change to one copy could make canCreateObject say yes while createObject returns null for lack of a wizard. That is why I put the lookup into one private method, getWizard, and have both the queries and the three dispatching methods go through it. The rewrite of those methods is part of the feature rather than tidying on the side.

I considered having the failing calls throw, or return some richer result, so that the reason would travel with the outcome. Either would break callers that rely on null and false today, and neither helps a caller who wants to know before acting. I also considered having the queries check only that the registry has an entry. That would be wrong for a registered type whose wizard instance is missing, which is precisely the case the present code takes the trouble to warn about.

The warning needs some care. Today it is logged only when there is an entry but no wizard, and the text begins with Create or Edit according to the request. getWizard therefore takes that word as a parameter and builds the same message from it. The queries pass null for it, which keeps them silent. A menu may ask every time it opens, and a warning on each occasion would bury the log in noise about something the caller is handling correctly.

Take an unregistered type, say "FOO". Under the present lines m_reg.getEntry("FOO") gives null, the outer condition fails, and createObject returns null with nothing logged. Under the new lines getWizard returns null as soon as it sees the missing entry, and createObject returns null, again with nothing logged. canCreateObject("FOO") returns false. The existing comment about an unknown type returning null with no warning remains accurate.

Now take a type "BAR" that is registered but for which getWizard on the WizardManager returns null. Today createObject logs "Create object not available for BAR" at WARNING and returns null, and editObject on an object of that type logs "Edit object not available for BAR" and returns false. With the new code both calls do exactly that, because the message is assembled from the operation word, the fixed middle part and the type. canCreateObject("BAR") returns false and logs nothing, and so does canEditObject for such an object.

The create method that takes an existing object has a side effect I have to preserve in the right order. When the object has no schema, it is given the provider's default schema before the wizard opens. At present that happens only once a wizard has been found, so an object of type "BAR" without a schema comes back untouched. I keep the early return ahead of the schema handling so this still holds. Setting a schema on an object that no wizard ever handles would be a new and unwelcome surprise.

The object stays changed if the wizard is then cancelled, as the comment there says. I am leaving that alone. It is a separate question with its own consequences for callers, and it has nothing to do with whether a wizard is available.

A true answer has limits, and I want the Javadoc to stay modest about them. It means a wizard exists for the type, not that the particular request will succeed, since the wizard can still refuse or be cancelled. The queries do not consider the provider or the context either. canEditObject calls getType on its argument just as editObject does, so a null object fails in the same way in both. The cast is shared too, so a registered class of the wrong kind fails for a query as it does for a request.

One thing still has to be checked outside this class: what it costs to ask WizardManager for a wizard. It probably creates the instance on first request and keeps it, in which case the first query for a type pays for that construction and later ones are cheap. I accept this, because it is the only way to give an honest answer about the missing instance, and the same call would be made moments later anyway if the action went ahead.

A test should pin down the agreement between the queries and the requests for three kinds of type: unregistered, registered without a wizard, and registered with one. For the first two it should check false from both queries, null and false from the requests, and a warning only from the requests on the second kind, with the exact text. It should also check that an object without a schema still has none after a create request that finds no wizard, and that neither query opens a wizard on the third kind. The descriptive comments at the top need a mention of the queries, and the comment in editObject about indistinguishable results should now point to canEditObject.

@@ -1,6 +1,7 @@
 /*
  * Routes create and edit requests for schema objects to the wizard registered for each object's
- * type. Each path looks the type up in SchemaObjectRegistry, gets that wizard class's instance
+ * type. canCreateObject and canEditObject tell beforehand, without a warning, whether there is
+ * such a wizard. Each request looks the type up in SchemaObjectRegistry, gets that wizard class's instance
  * from WizardManager, and calls its create or edit entry point. An unregistered type quietly
  * returns null or false, while a registered type with no wizard instance also logs a warning.
  * Overloads without a Context use a fresh IDE context, and the Context-only create first takes the
@@ -25,7 +26,8 @@
 /**
  *
  * Central point of schema object creation and editing. Dispatches the
- * work out to the wizards registered in the SchemaObjectRegistry.
+ * work out to the wizards registered in the SchemaObjectRegistry, and
+ * tells callers beforehand whether there is a wizard for a type.
  */
 public class SchemaObjectWizard {
 
@@ -35,6 +37,21 @@
     private static SchemaObjectRegistry m_reg = SchemaObjectRegistry.getInstance();
 
     private SchemaObjectWizard(){}
+
+    /**
+     * Finds the wizard for a type, or null if there is none. The operation starts the warning
+     * logged for a registered type without a wizard; pass null to look without a warning.
+     */
+    private static AbstractSchemaObjectWizard getWizard(String type, String operation){
+        SchemaObjectRegistry.RegistryEntry entry = m_reg.getEntry(type);
+        if (entry == null)
+            return null;
+        AbstractSchemaObjectWizard wiz =
+            (AbstractSchemaObjectWizard)WizardManager.getInstance().getWizard(entry.getWizardClass());
+        if (wiz == null && operation != null)
+            OfflineDBLog.getLogger().log(Level.WARNING, operation + " object not available for " + type);
+        return wiz;
+    }
 
 
     public static SystemObject createObject(Context c, String type){
@@ -54,24 +71,23 @@
         return createObject(pro, schema, type, c);
     }
 
+    /**
+     * Whether there is a wizard to create objects of this type. The wizard is not opened.
+     */
+    public static boolean canCreateObject(String type){
+        return getWizard(type, null) != null;
+    }
+
     public static SystemObject createObject(OfflineDBObjectProvider pro, Schema schema, String type){
         return createObject(pro, schema, type, Context.newIdeContext());
     }
 
     public static SystemObject createObject(OfflineDBObjectProvider pro, Schema schema, String type, Context c){
         // The type string is the registry key; an unknown type returns null with no warning.
-        SchemaObjectRegistry.RegistryEntry entry = m_reg.getEntry(type);
-        if (entry != null) {
-            AbstractSchemaObjectWizard wiz =
-                (AbstractSchemaObjectWizard)WizardManager.getInstance().getWizard(entry.getWizardClass());
-            if (wiz != null)
-                return wiz.invokeCreateWizard(pro, schema, c);
-            else {
-                OfflineDBLog.getLogger().log(Level.WARNING, "Create object not available for " + type);
-                return null;
-            }
-        }
-        return null;
+        AbstractSchemaObjectWizard wiz = getWizard(type, "Create");
+        if (wiz == null)
+            return null;
+        return wiz.invokeCreateWizard(pro, schema, c);
     }
 
     public static SystemObject createObject(OfflineDBObjectProvider pro, SchemaObject obj){
@@ -79,26 +95,25 @@
     }
 
     public static SystemObject createObject(OfflineDBObjectProvider pro, SchemaObject obj, Context c){
-        SchemaObjectRegistry.RegistryEntry entry = m_reg.getEntry(obj.getType());
-        if (entry != null) {
-            AbstractSchemaObjectWizard wiz =
-                (AbstractSchemaObjectWizard)WizardManager.getInstance().getWizard(entry.getWizardClass());
-            if (wiz != null) {
-                // An object without a schema is given the provider's default schema before the
-                // wizard runs, so the object is changed even if the wizard is then cancelled.
-                Schema schema = obj.getSchema();
-                if( schema == null ) {
-                        schema = pro.getDefaultSchema();
-                        obj.setSchema(schema);
-                }
-                return wiz.invokeCreateWizard(pro, obj, schema, c);
-            }
-            else {
-                OfflineDBLog.getLogger().log(Level.WARNING, "Create object not available for " + obj.getType());
-                return null;
-            }
+        AbstractSchemaObjectWizard wiz = getWizard(obj.getType(), "Create");
+        if (wiz == null)
+            return null;
+
+        // An object without a schema is given the provider's default schema before the
+        // wizard runs, so the object is changed even if the wizard is then cancelled.
+        Schema schema = obj.getSchema();
+        if( schema == null ) {
+            schema = pro.getDefaultSchema();
+            obj.setSchema(schema);
         }
-        return null;
+        return wiz.invokeCreateWizard(pro, obj, schema, c);
+    }
+
+    /**
+     * Whether there is a wizard to edit objects of this object's type. The wizard is not opened.
+     */
+    public static boolean canEditObject(SchemaObject obj){
+        return getWizard(obj.getType(), null) != null;
     }
 
     public static boolean editObject(OfflineDBObjectProvider pro, SchemaObject obj){
@@ -117,19 +132,11 @@
      * The child is passed straight to the wizard; the overloads without it pass null.
      */
     public static boolean editObject(OfflineDBObjectProvider pro, SchemaObject obj, DBObject child, Context c){
-        SchemaObjectRegistry.RegistryEntry entry = m_reg.getEntry(obj.getType());
-        if (entry != null) {
-            AbstractSchemaObjectWizard wiz =
-                (AbstractSchemaObjectWizard)WizardManager.getInstance().getWizard(entry.getWizardClass());
-            if (wiz != null)
-                return wiz.invokeEditWizard(pro, obj, child, c);
-            else{
-                OfflineDBLog.getLogger().log(Level.WARNING, "Edit object not available for " + obj.getType());
-            }
-            // A missing wizard and an unregistered type both return false, so callers cannot tell
-            // them apart from a false result returned by the wizard.
+        AbstractSchemaObjectWizard wiz = getWizard(obj.getType(), "Edit");
+        // A missing wizard and an unregistered type both return false, as the wizard itself may;
+        // callers that need to tell these apart can ask canEditObject.
+        if (wiz == null)
             return false;
-        }
-        return false;
+        return wiz.invokeEditWizard(pro, obj, child, c);
     }
 }
